On the look-up top screen, reaching or leaving the end of the scrollable content recomposes everything under setContent, although the only consequence needed is a call to onScrolledToBottom. A new survey confirmation text does the same, although only the snackbar has to change. This extra work lands in the middle of a scroll gesture or just as the snackbar animates in, which is where dropped frames are easiest to notice. Neither event should recompose the screen content by itself any more. When onScrolledToBottom is called and which snackbars appear must stay as they are today.

The lambda passed to setContent reads two pieces of observable state directly. It collects viewModel.textStateFlow with collectAsState and reads textState.value as the key of a LaunchedEffect, and it reads scrollState.canScrollForward into isScrollable, which is the key of a second LaunchedEffect. A state read during composition subscribes the enclosing recompose scope. Here that scope is the whole setContent lambda, so a change to either value runs the lambda again from createGuard down to the Scaffold call.

That is expensive relative to what the values are used for. Neither one is passed to Scaffold, and both only decide whether a side effect runs. When the lambda runs again, Scaffold is called again with lambdas created inside an activity method. The content lambda probably captures the activity, which the Compose compiler does not treat as stable, so unless strong skipping is enabled it is a new instance each time and the screen content is composed again as well. I infer that last part from how Compose handles unstable captures, so it is worth confirming with the layout inspector.

A concrete scroll shows the cost. Suppose the user scrolls to the end of long content and then back up a little, so canScrollForward goes true, false, true. Under the present lines each of the two flips invalidates the setContent lambda, which gives two recompositions, and only the flip to false leads to onScrolledToBottom. With the state read in a coroutine, the same sequence still gives one call to onScrolledToBottom, and neither flip invalidates the lambda. The first flip is the unfortunate one, because it happens while the content is still moving.

The text behaves the same way. If textStateFlow holds an empty string and then receives the string from R.string.microSurveySubmitSnackbar, the present code recomposes the lambda once just to restart the LaunchedEffect with a new key, and the restarted effect calls showSnackbar. After the change, the collector receives the empty string and ignores it, then receives the message and calls showSnackbar directly. SnackbarHost still updates, because it observes snackbarHostState itself, and that is the only part of the screen that has to react.

I considered wrapping canScrollForward in derivedStateOf, but that does not help. The value is already a Boolean, so the remaining recompositions come from real flips, and derivedStateOf would still deliver those to the same scope. Moving each effect into its own small composable would narrow the scope, but it would still use recomposition only to restart a coroutine. Observing the values inside a coroutine removes that step, with snapshotFlow for the Compose state and plain collection for the text flow.

I put the two observers into private suspend functions on the activity, showTextSnackbars and watchScrolledToBottom. Because these functions are not composable, a state read inside them cannot subscribe the screen, so the saving does not depend on someone remembering where a read is allowed. The setContent lambda keeps two short LaunchedEffect calls, keyed on snackbarHostState and scrollState. Both objects are remembered, so in normal use each effect starts once and lives as long as the composition.

The operator matters. Today a new text changes the LaunchedEffect key, which cancels the running coroutine and with it a showSnackbar call that is still suspended. A plain collect would wait for the old snackbar to finish before handling the next text, which would be a visible change. collectLatest cancels the previous block when a new value arrives, so it keeps the present replacement behaviour. An empty text arriving while a snackbar is showing also still cancels it. I use collectLatest for the scroll state too, so that a flip back to true cancels unfinished work exactly as the changed key does now.

Repeated values need the same care. Today an equal text does not restart the effect, because the key is unchanged. collectAsState without an initial value requires a StateFlow, and a StateFlow does not emit an equal value again, so posting the same message twice still shows it once. snapshotFlow likewise emits only when its result differs from the previous one, so onScrolledToBottom runs once per arrival at the end.

Content that fits without scrolling is the other case to protect. snapshotFlow emits the current value as soon as it is collected, so if canScrollForward is already false, onScrolledToBottom is still called without any gesture. If it turns false only after layout has measured the content, the next emission covers it. The call may come slightly earlier than now, since it no longer waits for a recomposition, but the condition for it is the same.

A Compose test should count calls to onScrolledToBottom for content that fits, for one scroll to the end, and for leaving the end and returning, expecting one, one and two. For the text it should pin that an empty string shows nothing, that a second different text replaces the first, and that an equal text does not show again. A recomposition counter in the setContent lambda, incremented from a SideEffect, would guard the actual purpose: it should not rise when only one of these two values changes.

@@ -14,13 +14,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import analytics.AnalyticsEvent
 import app.overlay.MicroSurveyBottomSheetFragment
 import app.preferences.AppPreferences
@@ -28,6 +29,7 @@
 import category.LookUpItem
 import jp.co.symetec.teltaria.BaseDrawerActivity
 import jp.co.symetec.teltaria.R
+import kotlinx.coroutines.flow.collectLatest
 import lookup.ui.drawScreen
 
 class LookUpTopActivity : BaseDrawerActivity(), MicroSurveyBottomSheetFragment.OnSurveyResultListener {
@@ -75,6 +77,26 @@
         resultLauncher.launch(intent)
     }
 
+    // Shows a snackbar for each non-empty text. The flow does not emit an equal text again, and
+    // collectLatest cancels the snackbar still on screen when a different text arrives.
+    private suspend fun showTextSnackbars(snackbarHostState: SnackbarHostState) {
+        viewModel.textStateFlow.collectLatest { text ->
+            if (text.isNotEmpty())
+                snackbarHostState.showSnackbar(text)
+        }
+    }
+
+    // canScrollForward turns false at the end of the content, and also when the content fits
+    // without scrolling. onScrolledToBottom is therefore called without any gesture in that case,
+    // and again each time the bottom is reached after leaving it.
+    private suspend fun watchScrolledToBottom(scrollState: ScrollState) {
+        snapshotFlow { scrollState.canScrollForward }.collectLatest { canScrollForward ->
+            if (!canScrollForward) {
+                viewModel.onScrolledToBottom()
+            }
+        }
+    }
+
     override fun onSurveyResult(surveyName: String, bundle: Bundle?) {
         // A null bundle is treated as no submission, so the confirmation snackbar text is posted
         // only when a bundle arrives.
@@ -112,26 +134,16 @@
             viewModel.isBottomReached = savedInstanceState.getBoolean("KEY_DID_SHOW_DETAIL")
         }
         setContent {
-            val textState = viewModel.textStateFlow.collectAsState()
             val mGuard = createGuard()
             val snackbarHostState = remember { SnackbarHostState() }
-            // The effect is keyed on the text, so it runs each time the text changes and shows a
-            // snackbar only for a non-empty value. Posting the same text again does not relaunch
-            // it.
-            LaunchedEffect(textState.value) {
-                if (textState.value.isNotEmpty())
-                    snackbarHostState.showSnackbar(textState.value)
-            }
             val scrollState = rememberScrollState()
-            val isScrollable = scrollState.canScrollForward
-            // canScrollForward turns false at the end of the content, and also when the content
-            // fits without scrolling. This effect therefore calls onScrolledToBottom on first
-            // composition in that case, and again each time the bottom is reached after leaving
-            // it.
-            LaunchedEffect(isScrollable) {
-                if (!isScrollable) {
-                    viewModel.onScrolledToBottom()
-                }
+            // The text and the scroll state are observed inside these coroutines. Reading either
+            // of them directly in this lambda would recompose the whole screen on every change.
+            LaunchedEffect(snackbarHostState) {
+                showTextSnackbars(snackbarHostState)
+            }
+            LaunchedEffect(scrollState) {
+                watchScrolledToBottom(scrollState)
             }
             Scaffold(
                 snackbarHost = {
